The ad view only knows about viewability through Android visibility changes and detach. A host app has no way to tell it that the ad is temporarily not being seen for reasons the view cannot detect itself, such as another window covering the screen or a paused host screen. The creative keeps getting viewability polling and can report viewable while nobody is looking. Hosts need a public way to pause viewability tracking and later resume it. While paused, the creative should be told the ad is not viewable. On resume, tracking should pick up as if the ad had just become visible.

Today viewability is driven only by onVisibilityChanged. Any call with VISIBLE flags a running ViewableStateThread as stopped and drops the reference. It then starts a new thread seeded with viewable false. Any other visibility reports not viewable at once through onViewableChange(false). That becomes setViewable(false) and injects the non_mraid.setViewable(false) command guarded by the typeof check. onDetachedFromWindow calls stopViewableThread, which sets stopped, interrupts and clears the reference. Nothing else can stop or start polling.

That leaves a gap for the host. VisxAdManager and the web view client drive this view from outside: they set state, fire events and push volume. But they cannot say "the user is not looking at this right now" unless they change the view's visibility. Changing visibility to hide the ad is too heavy a tool. It changes layout and what is drawn, just to influence a signal the creative uses for tracking. What is wanted is a switch that affects only viewability reporting.

I want a public pair of methods, setViewabilityTrackingEnabled(boolean) and isViewabilityTrackingEnabled(), backed by a volatile boolean that starts true. Starting true keeps every existing caller's behaviour unchanged when it never touches the switch. The constructor still sets the view INVISIBLE. A later VISIBLE still goes through onVisibilityChanged and starts the thread exactly as it does now.

Pausing calls stopViewableThread and then onViewableChange(false). I reuse stopViewableThread rather than the flag-only pattern in onVisibilityChanged because a pause is an explicit host request. The interrupt lets the thread leave its sleep immediately instead of possibly running one more cycle. Reporting false right away mirrors what onVisibilityChanged already does for any non-VISIBLE state. The creative learns at once that the ad is not viewable instead of waiting for a poll that will never come.

Resuming starts a fresh thread only if the view is actually on screen. I use isShown() for that check, not getVisibility() == VISIBLE. onVisibilityChanged is also called for ancestor visibility changes, so the view's own visibility can be VISIBLE while a parent is hidden. isShown() walks the ancestors and is false when the view is not attached, so it covers both cases. If the view is not shown, resuming just re-arms the switch. The next VISIBLE through onVisibilityChanged starts the thread as usual.

Setting the current value again returns early. Without that, a host that calls pause twice would inject a second setViewable(false). A host that calls resume while a thread already runs would start a second thread and orphan the first, since viewableThread only holds the newest one. The early return keeps the switch idempotent, so hosts can call it from lifecycle callbacks without bookkeeping.

onVisibilityChanged needs one condition to change: a thread starts only when visibility is VISIBLE and tracking is enabled. While paused, a change to VISIBLE falls into the else branch and reports not viewable again. That is harmless, matches the "paused means not viewable whatever the visibility" rule, and keeps the branch structure as it is. The existing flag-only handling of an old thread at the top of the method stays. The method's other behaviour, reporting false immediately for non-VISIBLE states, is untouched.

Thread creation now happens in two places, so I pull it into a private startViewableThread helper. It always seeds the thread with false and starts it. The comment about seeding with false, which today sits in onVisibilityChanged, moves onto the helper, since that is where the seeding now lives. onVisibilityChanged still keeps its local viewable variable for the else branch, so that path reads exactly as before.

Threading: onVisibilityChanged runs on the UI thread, and the viewableThread field is a plain field touched from there and from onDetachedFromWindow. I document that the new setter must be called on the UI thread, like visibility changes. That keeps all writes to viewableThread on one thread. I do not post the body through the view's queue. A post on a detached view would delay the pause until attach, which is the opposite of what the host asks for. The enabled flag itself is volatile, so reading it from elsewhere is safe.

One ordering point I still have to check is whether ViewableStateThread looks at stopped before it reports a change. If a poll is in flight when the pause lands, the thread could post setViewable(true) just before or after our false. injectJs posts to the view's message queue in call order, so whichever post is made last wins on the page. I expect the loop checks stopped after waking, as the comment on stopViewableThread implies, but that is probably so rather than certain. The same race exists today with detach, so this does not make it worse.

Comments that the change would make false get mended. The class header says the thread is "restarted on each change to visible and dropped on any other visibility change or on detach". It needs to say the restart happens only while tracking is enabled, and that pausing also drops the thread. The constructor comment says a later VISIBLE starts the viewability thread; that is now true only when tracking has not been paused. The doc on viewableThread says it is set by onVisibilityChanged. With the new helper it is also set when tracking resumes and cleared when it is paused.

An example with the view shown and a thread polling. The host calls setViewabilityTrackingEnabled(false). Today there is no such call, and the only way to stop reporting is to hide the view. Under the new lines the thread is flagged, interrupted and dropped. The page receives "if(typeof non_mraid !== 'undefined') \tnon_mraid.setViewable(false);" right away. If the view then goes INVISIBLE and back to VISIBLE while paused, today that would start a thread and soon report true. Now both changes just report false again and no thread starts.

A second example: the host resumes while the view is shown. A new thread starts with viewable false, so its first poll that finds the view on screen reports true, the same sequence the creative sees after a normal change to visible. If the view was detached at the time of resume, isShown() is false, nothing starts, and the usual attach and visibility path later starts the thread. isViewabilityTrackingEnabled() returns true in both cases.

A test should pin down four things. A fresh view reports tracking enabled. Pausing while visible injects one setViewable(false) and leaves viewableThread null. A VISIBLE change while paused creates no thread. Resuming while shown creates exactly one thread, and calling resume again creates no second one. LifecycleTest already constructs the view and drives animation callbacks, so it is probably the natural place for these cases.

@@ -3,8 +3,9 @@
  * message (events, state, viewability, volume and size) is built as a JS string and routed through
  * injectJs, which posts it to the view's message queue, so commands from any thread run on the UI
  * thread in call order. Viewability comes from a ViewableStateThread that is restarted on each
- * change to visible and dropped on any other visibility change or on detach. Size changes are
- * reported in density-independent units, except while an animation runs.
+ * change to visible while tracking is enabled, and dropped on any other visibility change, on
+ * detach, or when the host pauses tracking with setViewabilityTrackingEnabled(false). Size
+ * changes are reported in density-independent units, except while an animation runs.
  */
 package com.quanorel.sdk.adview;
 
@@ -52,7 +53,7 @@
         // Page script reaches the bridge as the global object mraid_bridge.
         addJavascriptInterface(javaScriptBridgeInterface, "mraid_bridge");
         // Starts hidden; a later change to VISIBLE goes through onVisibilityChanged, which starts
-        // the viewability thread.
+        // the viewability thread unless the host has paused viewability tracking.
         setVisibility(View.INVISIBLE);
         setBackgroundColor(Color.TRANSPARENT);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -198,6 +199,49 @@
         }
     }
 
+    /**
+     * Whether visibility changes may start a ViewableStateThread. While false, the page is told
+     * the ad is not viewable and no polling runs, whatever the view's visibility.
+     */
+    private volatile boolean viewabilityTrackingEnabled = true;
+
+    /**
+     * Pauses or resumes viewability tracking, for cases the view cannot detect by itself, such as
+     * the host screen being covered by another window. Call on the UI thread, like visibility
+     * changes. Pausing stops the thread and reports not viewable at once. Resuming starts a fresh
+     * thread if the view is shown; otherwise the next change to visible starts it. Setting the
+     * current value again does nothing.
+     *
+     * @param enabled false to pause tracking, true to resume it.
+     */
+    public void setViewabilityTrackingEnabled(boolean enabled) {
+        Log.i("--->", "VisxAdView setViewabilityTrackingEnabled(): " + enabled);
+        if (viewabilityTrackingEnabled == enabled) return;
+        viewabilityTrackingEnabled = enabled;
+        if (!enabled) {
+            stopViewableThread();
+            onViewableChange(false);
+        } else if (isShown()) {
+            startViewableThread();
+        }
+    }
+
+    /**
+     * @return true unless tracking was paused with setViewabilityTrackingEnabled(false).
+     */
+    public boolean isViewabilityTrackingEnabled() {
+        return viewabilityTrackingEnabled;
+    }
+
+    /**
+     * Starts a new thread with viewable false, so its first poll that finds the view on screen
+     * reports true to the page.
+     */
+    private void startViewableThread() {
+        viewableThread = new ViewableStateThread(this, false);
+        viewableThread.start();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         Log.i("--->", "VisxAdView onDetachedFromWindow()");
@@ -214,8 +258,9 @@
     }
 
     /**
-     * Set by onVisibilityChanged and cleared by stopViewableThread; only the newest thread is
-     * referenced, though a flagged older one may still be finishing.
+     * Set by startViewableThread, from onVisibilityChanged or when tracking resumes, and cleared
+     * by stopViewableThread; only the newest thread is referenced, though a flagged older one may
+     * still be finishing.
      */
     public ViewableStateThread viewableThread;
 
@@ -230,15 +275,12 @@
             viewableThread.stopped = true;
             viewableThread = null;
         }
-        if (visibility == VISIBLE) {
+        if (visibility == VISIBLE && viewabilityTrackingEnabled) {
             Log.i("--->", "VisxAdView onVisibilityChanged(): visibility == View.VISIBLE");
-            // Starts with viewable false, so the new thread's first poll that finds the view on
-            // screen reports true to the page.
-            viewableThread = new ViewableStateThread(this, viewable);
-            viewableThread.start();
+            startViewableThread();
         } else {
-            // Any state other than VISIBLE reports not viewable at once, without waiting for a
-            // poll.
+            // Any state other than VISIBLE, or any state while tracking is paused, reports not
+            // viewable at once, without waiting for a poll.
             onViewableChange(viewable);
         }
     }
